Recordings that have metadata stay on disk until their upload succeeds. When uploads keep failing, or wait for a Wi-Fi connection that rarely comes, the recordings directory grows without bound. Every scan also re-enqueues every recording. Integrators need a way to cap how many finished recordings are kept. When the cap is exceeded, the oldest ones should be dropped first, and any upload job still queued for a dropped recording should be cancelled so the worker never runs against a deleted file. Without a cap, behaviour must stay exactly as it is today.

The scan in uploadPending lists recordingsDir oldest first. For each entry it builds X.dat and X.mp4 paths. If the metadata file is missing, it deletes the entry, unless the entry is the newest one, which it skips because it is probably still being recorded. Every other entry goes straight to enqueueUpload. Nothing ever deletes a directory that has metadata. The only way such a directory disappears is through SessionReplayWorker, which probably removes it after a successful upload.

That is where the gap is. The constraints in enqueueUpload make a job wait for an unmetered network whenever settings.recordingNetwork is "wifi". The backoff is linear from 10 seconds, so a server that keeps rejecting uploads keeps the job alive for a long time. Meanwhile the app goes on producing recordings, and each one is an mp4 of real size. Nothing bounds how many pile up, and each scan asks WorkManager about all of them again.

I want an opt-in cap on the number of complete recordings kept on disk. "Complete" means the directory has its X.dat, which is the same test the scan already uses to decide that something is uploadable. The in-progress newest directory has no metadata, so it never counts towards the cap and never gets dropped. That matters, because deleting a recording while it is being written would be worse than keeping too many.

The cap lives on the uploader as a public int field, set the same way callers already set apiKey, deviceId and settings. RecordingSettings would be a natural home, but it is built from a map elsewhere and probably mirrors a configuration the server or the JS side defines. I don't want to change that shape here. The default is zero, and zero or less means no cap. Every caller that doesn't set the field gets today's behaviour exactly: no extra deletions and the same enqueue calls in the same order. uploadPending reads the field once, on the calling thread next to the other configuration checks, into a local that the background task uses. That way one scan sees one consistent value.

Inside the task, after the null check on the listing, I count the complete recordings and compute how many exceed the cap. The listing is oldest first, so the first complete entries the loop reaches are exactly the ones to drop. A counter that is decremented as each is discarded is enough. The discard branch sits after the metadata-missing branch and before enqueueUpload. Entries without metadata are still handled by the existing rules and never consume the counter.

Dropping a recording is more than deleting its directory. An earlier scan may already have enqueued a unique work item for it under KEEP. That job would later start, or is already running, against files that are gone. So I cancel the unique work first and then delete the directory. cancelUniqueWork also stops a running worker, so its result is ignored. The worker may still hit a missing file as it stops, but that outcome belongs to a cancelled job. WorkManager.getInstance can throw IllegalStateException when WorkManager is not initialized. I catch that the same way enqueueUpload does, log an error in the same style, and still delete the directory. The goal of freeing disk space should not depend on WorkManager being available.

For the cancel to hit the right job, the name has to be computed exactly as enqueueUpload computes it: FileUtils.baseName of the .mp4 file's name, not of the directory name. The two can differ when a directory name contains a dot. For "abc.def", the recording file is "abc.def.mp4" and the job name is "abc". Rather than duplicate that rule, I pull it into one small helper that both enqueueUpload and the discard path call. The comment explaining the name stays above the enqueue call and remains true.

For the same reason I move the "%s.dat" and "%s.mp4" path construction into two helpers. The count has to test the same metadata file the loop tests, and the discard has to derive the same recording file the enqueue uses. Building those strings in three places would invite drift. The loop then gets its files from the helpers, with the same values as before.

Example one: the directory holds a, b and c, each with metadata, plus a newest d without metadata, and the cap is 2. Today the loop enqueues a, b and c and skips d as last. With the change, the count is 3, so one is over the cap. a has its unique work "a" cancelled and its directory deleted. b and c are enqueued as before, and d is still skipped because it lacks metadata and sorts last. One debug line reports that one recording is discarded over the limit of 2.

Example two: the same directory with the field left at zero. The computed excess is zero, the discard branch never runs, and the scan enqueues a, b and c and skips d, exactly as today. The same holds for a cap of 5, since the count of 3 is below it.

There is a small window between counting and iterating. If a recording gains its metadata in between, the count is one lower than what the loop then sees as complete, and at most one recording fewer than needed is dropped on this scan. The next scan corrects it. I prefer that to deleting something the count never considered. A metadata file vanishing mid-scan is unlikely, and at worst it makes the scan drop one recording more than needed. Plain files at the top level have no X.dat inside them, so they never count and keep the deletion rule they have today.

An alternative the code suggests is a cap on total bytes instead of count, since disk space is the real concern. But measuring would mean summing file sizes inside each directory on every scan, and the count is easier for integrators to reason about. A count also pairs naturally with the oldest-first listing the scan already relies on. Another alternative is to let the worker enforce the cap. But the worker runs per recording and has no view of the whole directory, and this class is the one place that does.

The class comment at the top describes what uploadPending does with each directory. It needs a sentence about the cap, the cancellation and the default, so it doesn't claim every metadata directory is enqueued. The field gets its own doc comment saying that zero or less keeps everything and that the value is read once per call.

A test should create several recording directories with distinct modification times, set the cap below their number, and run uploadPending. It should then assert that exactly the oldest surplus directories are gone, the newer ones remain, and a newest directory without metadata survives. A second case with the field left at zero should show every directory kept. If the test harness can query WorkManager, a third case should enqueue a recording first and check that its unique work ends up cancelled after a scan drops it.

@@ -3,7 +3,9 @@
  * SessionReplayWorker. uploadPending scans recordingsDir on a single background thread, oldest
  * entry first, expecting each directory named X to hold X.dat and X.mp4, and calls enqueueUpload
  * for each one with metadata. apiKey, deviceId and settings must be assigned first; uploadPending
- * returns early without them, and enqueueUpload reads settings directly.
+ * returns early without them, and enqueueUpload reads settings directly. When maxStoredRecordings
+ * is above zero, only that many of the newest recordings with metadata are kept: older ones have
+ * their upload job cancelled and their directory deleted during the scan.
  */
 package co.gallavik.internal;
 
@@ -31,6 +33,11 @@
     public String apiKey;
     public String deviceId;
     public RecordingSettings settings;
+    /**
+     * Most recordings with metadata to keep on disk. Zero or less keeps all of them. Read once per
+     * uploadPending call.
+     */
+    public int maxStoredRecordings;
     /**
      * One thread, so overlapping uploadPending calls run their scans one after another.
      */
@@ -75,7 +82,7 @@
         try {
             // The job name is the file name up to its first non-leading dot, e.g. "abc.mp4" gives
             // "abc"; with KEEP, a second scan while that job is pending or running adds nothing.
-            String recordingId = FileUtils.baseName(recordingFile.getName());
+            String recordingId = uploadWorkName(recordingFile);
             WorkManager.getInstance(context)
                     .enqueueUniqueWork(recordingId, ExistingWorkPolicy.KEEP, uploadWorkRequest);
         } catch (IllegalStateException e) {
@@ -90,6 +97,7 @@
         }
 
         Log.d("VexoAnalytics", "Checking for session replays to upload");
+        final int limit = maxStoredRecordings;
         executor.execute(() -> {
             try {
                 // Null when recordingsDir is not a directory or cannot be listed.
@@ -98,10 +106,15 @@
                     Log.d("VexoAnalytics", "No session replays to check for upload.");
                     return;
                 }
+                // Only directories holding their metadata count towards the limit.
+                int excess = limit > 0 ? countCompleteRecordings(recordingDirs) - limit : 0;
+                if (excess > 0) {
+                    Log.d("VexoAnalytics", String.format("Discarding %d session replays over the limit of %d", excess, limit));
+                }
                 for (int i = 0; i < recordingDirs.length; i++) {
                     File dir = recordingDirs[i];
-                    File metadataFile = new File(dir, String.format("%s.dat", dir.getName()));
-                    File recordingFile = new File(dir, String.format("%s.mp4", dir.getName()));
+                    File metadataFile = metadataFileFor(dir);
+                    File recordingFile = recordingFileFor(dir);
 
                     // Only the metadata file's presence is checked; the .mp4 path is passed on
                     // whether or not it exists.
@@ -117,6 +130,14 @@
                         continue;
                     }
 
+                    // Over the limit, the oldest complete recordings are dropped instead of uploaded;
+                    // a job queued for one by an earlier scan is cancelled first.
+                    if (excess > 0) {
+                        excess--;
+                        discardRecording(context, dir);
+                        continue;
+                    }
+
                     enqueueUpload(context, recordingFile, metadataFile);
                 }
             } catch (Exception e) {
@@ -125,4 +146,43 @@
             }
         });
     }
+
+    /**
+     * The unique work name for a recording: its file name up to the first non-leading dot.
+     */
+    private static String uploadWorkName(File recordingFile) {
+        return FileUtils.baseName(recordingFile.getName());
+    }
+
+    private static File metadataFileFor(File dir) {
+        return new File(dir, String.format("%s.dat", dir.getName()));
+    }
+
+    private static File recordingFileFor(File dir) {
+        return new File(dir, String.format("%s.mp4", dir.getName()));
+    }
+
+    private static int countCompleteRecordings(File[] recordingDirs) {
+        int count = 0;
+        for (File dir : recordingDirs) {
+            if (metadataFileFor(dir).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels any upload job for the recording in dir, then deletes dir. The directory is deleted
+     * even when WorkManager is not initialized.
+     */
+    private void discardRecording(Context context, File dir) {
+        try {
+            WorkManager.getInstance(context)
+                    .cancelUniqueWork(uploadWorkName(recordingFileFor(dir)));
+        } catch (IllegalStateException e) {
+            Log.e("VexoAnalytics", "Cannot cancel session replay upload. WorkManager is not initialized");
+        }
+        FileUtils.deleteRecursively(dir);
+    }
 }
